The mobile workflow tests can only post the form the app sends at the current step, always with an amount of 300. Two things go untested as a result. Nothing checks that a call carrying an outdated task id is refused, whether the step has moved on or the instance has finished. Nothing checks that a new amount replaces the stored variable, or that a refused caller cannot overwrite it. The tests should cover both, and also confirm that users who have left a step can no longer act on it. They should also show that a rolled-back or failed step can still be completed afterwards.

Every test here goes through the private mobile() helper. It builds one form row with processInstId, the id of whatever task is current at the moment of the call, a wfVariableList naming amount, and a fixed amount of 300. So a test has no way to post an id other than the current task's, and no way to post a value other than 300. Both limits hide behaviour the endpoints must get right.

The first gap is outdated task ids. A mobile client keeps the id of the task it opened, and by the time the user submits, someone else may have moved the instance on. The endpoints read currentTaskId from the row. The tests only ever send a fresh id, so they never show that a completed task's id is turned away. After the instance finishes, the helper itself cannot even build a body. task(procInstId) probably returns nothing for a finished instance, so task(procInstId).getId() would fail inside the test before any request is sent. The last call of the first test, u4's getNextTask returning FIN_FINISH, is as far as the current helper can go.

The second gap is the variable copy. The comment in the helper says wfVariableList is how getNextTask sets amount to 300, and the first test checks exactly that value. Every later call sends 300 again, so the tests cannot tell a variable that is rewritten from the form from one that was only set once. They also cannot show that a refused caller's form leaves it alone. The existing refusal check runs while amount is still null, so it proves nothing about overwriting a value that already exists.

I want the helper to take the task id and the amount as parameters. The existing four-argument mobile() stays as a thin wrapper that passes task(procInstId).getId() and 300. Every current call keeps its meaning and the body it sends is unchanged. The method is private, so no other code depends on its shape. The @SuppressWarnings("unchecked") annotation moves to the six-argument version, because that one does the cast. I considered a mutable field for the next task id or amount, set by a test before calling. That would leak state between calls inside one test, and unlike the multi-select column, @Before would not reset it cleanly. Explicit arguments keep each call self-contained. The task id is probably a String, as getId() values usually are in the engine this test drives. row.put takes any Object anyway.

With the wrapper in place, the first test gains a short sequence after the check for 300. u3 posts getNextTask with an amount of 700, gets retcode -1, and amount is still 300. Then u1 posts the same step with 500, gets RET_FLOW again, and amount becomes 500 while the instance is still at apply. Today, a second u1 call can only send 300, so the stored value would read 300 whether or not it was rewritten. With the new argument, a variable that never updates fails the check on 500. The complete call that follows sends 300 again through the wrapper, so the later assertions are unaffected.

A new test covers outdated ids while the instance runs. It records the apply task's id, completes apply toward approve for u2, and then posts with the recorded id twice. First u1, who completed apply, tries to complete it again. Then u2, who does hold approve, tries to complete toward confirm. Both must come back with retcode -1, and the instance must still be at approve with candidates [u2]. The second case matters most. A server that checked only whether the user holds some task of the instance would accept it and move the wrong step. The test closes with u2 completing through the current id and candidates becoming [u4], so the refusals are not just a broken instance.

A second new test covers the finished instance. It walks the instance to confirm and records the confirm task's id before u4's getNextTask returns FIN_FINISH. It then posts getNextTask, rollback and getPreviousTasks with that id. Each must return -1, and isRunning must still be false. This is one place the six-argument helper is strictly needed, since the wrapper cannot be called once no task remains.

Several existing refusals check only the retcode. I want them to show that the step is unchanged as well, as the header comment already claims they do. The u4 refusal in the assignee test gains a check that the task is still at apply. The header comment also needs to mention variables alongside the task, and to say when a test passes its own task id or amount. Otherwise it would describe the helper wrongly.

Users who have just left a step should lose access to it. In the assignee test, u1 completes apply toward approve for u3 alone and candidates become [u3]. Here u2 was offered in the list but not chosen, so u2 asking for confirm's assignees must be refused. In the first test, u2's getNextTask has just completed approve and left u4 as candidate. A repeat call from u2 there must now return -1 with candidates still [u4].

The business-service test stops right after the failing completion and the restored service name. It never shows that the failure left anything intact. I want it to continue: still at approve, candidates still [u2, u3]. Then u2's same complete call now returns FIN_FINISH with candidates [u4], and u3, the other approve candidate, is refused at that point with candidates unchanged. That turns a test that only shows the failure into one that shows recovery. It also covers the multi-candidate case where one candidate finishing removes the other.

The rollback test has the same kind of gap in two places. getPreviousAssignee is only ever called by u2. A call from u3 should be refused like u3's getPreviousTasks just above, so I want that check next to the u1 assertion. After the rollback the test confirms candidates [u1] and ends. I want u1 to complete apply again toward approve, this time for u3 alone, and to see FIN_FINISH, approve and [u3]. That shows a rolled-back step behaves as an ordinary apply task, not as a leftover the engine can no longer route.

On edge cases: @Before sets mutiselect back to 'Y' and starts a fresh instance for each test. So the new tests start from apply, the same as the others, and the assignee test's switch to 'N' does not reach them. The finished-instance test records the task id before completion, because after FIN_FINISH there is no task to ask for. The outdated-id test needs no extra setup. All the numbers I assert follow from the helper's arguments: 300 from the wrapper, 500 and 700 passed explicitly.

No import changes. The new code uses only mobile(), assertEquals, assertFalse, task(), candidates() and workflowService. The file already calls all of them in the same way. No existing check is dropped or loosened. Every current assertion stays in place, and the additions only extend the tests.

@@ -2,7 +2,9 @@
  * Drives the mobile workflow endpoints with JSON bodies against a freshly started sample instance.
  * Each test posts through mobile() as some user, then checks the reply and the engine state:
  * current step, candidates and process variables. A retcode of -1 marks a refused call, and
- * several tests confirm such a call leaves the task unchanged.
+ * several tests confirm such a call leaves the task and the variables unchanged. mobile() sends
+ * the id of the current task and an amount of 300 unless a test passes a task id of its own,
+ * such as one already completed, or another amount.
  */
 package com.valvotor.workflow;
 
@@ -32,15 +34,21 @@
 		procInstId = start("itc_sample_apply_v001", "u1", null);
 	}
 
+	private Map<String, Object> mobile(String user, String endpoint, String nextflow, Object assignee) throws Exception {
+		return mobile(user, endpoint, nextflow, assignee, task(procInstId).getId(), 300);
+	}
+
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> mobile(String user, String endpoint, String nextflow, Object assignee) throws Exception {
+	private Map<String, Object> mobile(String user, String endpoint, String nextflow, Object assignee, String taskId,
+			int amount) throws Exception {
 		// The form rows travel as a JSON string inside the body; wfVariableList names amount as
-		// the field to copy into process variables, which is how getNextTask sets amount to 300.
+		// the field to copy into process variables, which is how getNextTask sets amount from the
+		// row (300 unless a test passes another value).
 		JSONObject row = new JSONObject();
 		row.put("processInstId", procInstId);
-		row.put("currentTaskId", task(procInstId).getId());
+		row.put("currentTaskId", taskId);
 		row.put("wfVariableList", JSON.parseArray("[{\"fieldCode\":\"amount\"}]"));
-		row.put("amount", 300);
+		row.put("amount", amount);
 		JSONObject body = new JSONObject();
 		body.put("moduleId", "sample");
 		body.put("siteid", "ITC");
@@ -67,6 +75,13 @@
 		assertEquals("RET_FLOW", answer.get("msg"));
 		assertEquals("http://localhost:8080/workflow/mobileProcess/getNextTaskAssignees.do", answer.get("targetURL"));
 		assertEquals(300, workflowService.getVariable(procInstId, "amount"));
+		// A refused caller cannot overwrite the variable either, while u1 sending the form again
+		// with another amount replaces it and leaves the instance at apply.
+		assertEquals(-1, mobile("u3", "getNextTask", null, null, task(procInstId).getId(), 700).get("retcode"));
+		assertEquals(300, workflowService.getVariable(procInstId, "amount"));
+		assertEquals("RET_FLOW", mobile("u1", "getNextTask", null, null, task(procInstId).getId(), 500).get("msg"));
+		assertEquals(500, workflowService.getVariable(procInstId, "amount"));
+		assertEquals("apply", task(procInstId).getTaskDefinitionKey());
 
 		// Completes apply toward approve with u2 as the only assignee, so u2's getNextTask below
 		// sees one next assignee and completes straight on, leaving u4 as candidate.
@@ -75,6 +90,9 @@
 		assertEquals("Y", answer.get("singleAssignee"));
 		assertEquals("FIN_FINISH", answer.get("msg"));
 		assertEquals("[u4]", candidates());
+		// u2 has left the step, so a second call from u2 is refused and u4 keeps it.
+		assertEquals(-1, mobile("u2", "getNextTask", null, null).get("retcode"));
+		assertEquals("[u4]", candidates());
 
 		assertEquals("FIN_FINISH", mobile("u4", "getNextTask", null, null).get("msg"));
 		assertFalse(workflowService.isRunning(procInstId));
@@ -83,6 +101,8 @@
 	@Test
 	public void getNextTaskAssigneesListsOrCompletes() throws Exception {
 		assertEquals(-1, mobile("u4", "getNextTaskAssignees", "approve", null).get("retcode"));
+		// The refused call leaves the instance at apply.
+		assertEquals("apply", task(procInstId).getTaskDefinitionKey());
 		Map<String, Object> answer = mobile("u1", "getNextTaskAssignees", "approve", null);
 		assertEquals("RET_ASSIGNEE", answer.get("msg"));
 		assertEquals("TodoCheckList", answer.get("routeId"));
@@ -95,10 +115,29 @@
 
 		mobile("u1", "complete", "approve", "\"u3\"");
 		assertEquals("[u3]", candidates());
+		// u2 was offered but not chosen, so it may not ask for the next step's assignees.
+		assertEquals(-1, mobile("u2", "getNextTaskAssignees", "confirm", null).get("retcode"));
+		assertEquals("[u3]", candidates());
 		// With one possible assignee the call completes the step itself instead of listing users;
 		// a bare JSON string was accepted as assignee above.
 		answer = mobile("u3", "getNextTaskAssignees", "confirm", null);
 		assertEquals("Y", answer.get("singleAssignee"));
+		assertEquals("[u4]", candidates());
+	}
+
+	@Test
+	public void callsWithAnOutdatedTaskIdAreRefused() throws Exception {
+		// The form carries the id of the task the app opened; once that task is completed the id
+		// no longer names a running task, and a call that still sends it must not move the
+		// instance, even from the user who now holds the step.
+		String applyTaskId = task(procInstId).getId();
+		mobile("u1", "complete", "approve", "[\"u2\"]");
+		assertEquals(-1, mobile("u1", "complete", "approve", "[\"u2\"]", applyTaskId, 300).get("retcode"));
+		assertEquals(-1, mobile("u2", "complete", "confirm", "[\"u4\"]", applyTaskId, 300).get("retcode"));
+		assertEquals("approve", task(procInstId).getTaskDefinitionKey());
+		assertEquals("[u2]", candidates());
+		// The current id still works for u2.
+		assertEquals("FIN_FINISH", mobile("u2", "complete", "confirm", "[\"u4\"]").get("msg"));
 		assertEquals("[u4]", candidates());
 	}
 
@@ -117,6 +156,14 @@
 		} finally {
 			jdbcTemplate.update("update wf_process_module set service_name = 'sampleBusinessService' where module_id = 'sample'");
 		}
+		// The failed completion left the step at approve for u2 and u3; with the service name back
+		// the same call goes through, and u3 can no longer act on the step u2 has finished.
+		assertEquals("approve", task(procInstId).getTaskDefinitionKey());
+		assertEquals("[u2, u3]", candidates());
+		assertEquals("FIN_FINISH", mobile("u2", "complete", "confirm", "[\"u4\"]").get("msg"));
+		assertEquals("[u4]", candidates());
+		assertEquals(-1, mobile("u3", "complete", "confirm", "[\"u4\"]").get("retcode"));
+		assertEquals("[u4]", candidates());
 	}
 
 	@Test
@@ -131,6 +178,8 @@
 		answer = mobile("u2", "getPreviousAssignee", "apply", null);
 		assertEquals("RET_ASSIGNEE", answer.get("msg"));
 		assertEquals("u1", ((Map<?, ?>) ((java.util.List<?>) answer.get("items")).get(0)).get("key"));
+		// Like the previous steps, their assignees are only listed for a candidate.
+		assertEquals(-1, mobile("u3", "getPreviousAssignee", "apply", null).get("retcode"));
 
 		// A refused rollback leaves the instance at approve; the candidate's rollback returns it
 		// to apply for its earlier assignee u1.
@@ -139,5 +188,24 @@
 		assertEquals("FIN_FINISH", mobile("u2", "rollback", "apply", "[\"u1\"]").get("msg"));
 		assertEquals("apply", task(procInstId).getTaskDefinitionKey());
 		assertEquals("[u1]", candidates());
+		// The returned step is an ordinary apply task again: u1 sends it on to approve, this time
+		// for u3 alone.
+		assertEquals("FIN_FINISH", mobile("u1", "complete", "approve", "[\"u3\"]").get("msg"));
+		assertEquals("approve", task(procInstId).getTaskDefinitionKey());
+		assertEquals("[u3]", candidates());
+	}
+
+	@Test
+	public void aFinishedInstanceRefusesFurtherCalls() throws Exception {
+		mobile("u1", "complete", "approve", "[\"u2\"]");
+		mobile("u2", "complete", "confirm", "[\"u4\"]");
+		String confirmTaskId = task(procInstId).getId();
+		assertEquals("FIN_FINISH", mobile("u4", "getNextTask", null, null).get("msg"));
+		assertFalse(workflowService.isRunning(procInstId));
+		// With no task left, the id of the last one is refused by every endpoint.
+		assertEquals(-1, mobile("u4", "getNextTask", null, null, confirmTaskId, 300).get("retcode"));
+		assertEquals(-1, mobile("u4", "rollback", "approve", "[\"u2\"]", confirmTaskId, 300).get("retcode"));
+		assertEquals(-1, mobile("u4", "getPreviousTasks", null, null, confirmTaskId, 300).get("retcode"));
+		assertFalse(workflowService.isRunning(procInstId));
 	}
 }
